The spinner adapter always has a row checked: the index starts at 0, so the first item counts as chosen before the user has touched anything, and its key and value are what callers read back. When a new list is supplied, the old index silently points at whatever now sits there. Screens that need a deliberate choice cannot tell "nothing picked yet" from "first item picked". Make it possible for nothing to be selected, both on demand and whenever a list is supplied, with a configurable prompt as the selected name. Existing users must see no difference by default.

The checked row is held in selectedPos, a plain int index into items. Nothing assigns it at construction, so it is 0, and the field comment says as much: the first item shows as selected until something else is chosen. For a setting that always has a value this is right. For a question the user has not answered yet it is wrong, because the adapter reports an answer nobody gave.

The cause is that the index has no value meaning "none". The obvious candidate is -1, but the getters do not accept it. Both getSelectedName and getSelectedValue check only that items is not null and that selectedPos is less than items.size(). With three items, -1 < 3 is true, so the code goes on to items.get(-1) and throws an IndexOutOfBoundsException. An outside class can write the public field, but it cannot use -1 safely.

An index past the end is the accidental way to get an empty result today, since the upper bound fails and the name comes back as an empty string. I do not want to build on that. The index that is past the end of a short list is a real row in a longer one, so the "unselected" state would vanish as soon as more items arrive. A dedicated constant, NO_SELECTION with the value -1, can never be a row position whatever the list holds.

Binding already copes with it. The row gets image 1 only when selectedPos == position, and adapter positions are never negative, so with NO_SELECTION every row takes the other branch and gets image 0. No logic changes there; I only leave a short comment, so that the dependency on a negative constant is plain to whoever touches that comparison next.

There are two moments when a caller wants the empty state. One is on demand, such as a reset button, and clearSelection serves that: it sets the index and calls notifyDataSetChanged, because a check mark may be on screen. The other is when a list arrives. Today setData replaces items and notifies but leaves selectedPos alone, so the index carries over to unrelated content. An opt-in flag, startUnselected, makes setData reset the index before it notifies, so rows are rebound once with the right state.

Take a list of Low/1, Mid/2 and High/3 on a fresh adapter. Under the present code getSelectedName gives "Low" and getSelectedValue gives 1, although no row has been touched. With startUnselected on and the prompt set to "Choose" before setData, selectedPos becomes -1, the name is "Choose" and the value is null. With the flag left off, the index is still 0 and the results are still "Low" and 1.

Now suppose the user picks High, so selectedPos is 2, and the list is replaced by A/10, B/20 and C/30. At present the adapter answers "C" and 30, a choice carried over purely by position. With the flag on, setData puts the index back to -1 and the answers are the prompt and null until a row is picked. With the flag off the carry-over remains, because some callers probably refresh the same list and rely on the index surviving.

That is also why I do not change the starting index or make the reset unconditional. ExtraSpinner returns getSelectedName and getSelectedValue straight to its own callers, so a different default would alter what existing screens show and probably what they save. Keeping the selection by value across lists is another option, but it answers a different question and still needs an empty state for a value that has disappeared.

A null value alone does not say that nothing is chosen, since an item may itself carry a null value. The name is no better, because a prompt could match a real key. So I add hasSelection, which is true only when the index is not NO_SELECTION, items is not null and the index is below items.size(). It therefore also answers false for an index past the end, which agrees with the getters finding no item there.

The prompt defaults to an empty string, the same thing getSelectedName already gives when its bounds check fails. A null passed to setNoSelectionName is turned into an empty string too, so clearing the prompt cannot put a null into a title. The prompt is used strictly for NO_SELECTION. A null list with index 0 still takes the existing path, so nothing changes for a spinner that has not been given data and has not been cleared.

setSelectedPos could have treated a null argument as "clear", but it deliberately ignores null, and a caller may be passing a not-yet-loaded value on that understanding. I keep that behaviour and extend its comment to point at clearSelection. It also combines well with the flag: it does nothing while items is null, so a preset value has to be applied after setData anyway, and by then the reset has already happened.

Order matters in one place: setStartUnselected affects only later setData calls. Turning it on after the list is in place leaves the current row checked, and the method comment says so; clearSelection is there for that case. A row click needs nothing new, since ExtraSpinnerViewHolder writes the clicked position into adapter.selectedPos and so replaces NO_SELECTION directly. What remains to be checked is whether the widgets around the adapter reread the name after a clear; that is probably up to the screen that calls it.

Tests should pin the default first: after setData with three items, hasSelection is true and the first key and value come back. Then, with the flag on, they should expect the prompt, a null value and hasSelection false, including on a second setData after selectedPos was set to 2. They should also cover clearSelection followed by setSelectedPos with a known value, which must restore a normal selection, a null argument after a clear, which must leave it cleared, and a null prompt, which must read back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of key/value items to RecyclerView rows, showing each key as a row title and
- * marking one row, chosen by index, as selected. The selected index is changed in two ways:
- * setSelectedPos looks it up by value, and SpinnerItemClickListener writes selectedPos directly on
+ * marking at most one row, chosen by index, as selected. The selected index is changed in four
+ * ways: setSelectedPos looks it up by value, clearSelection sets it to NO_SELECTION, setData does
+ * the same when startUnselected is on, and SpinnerItemClickListener writes selectedPos directly on
  * a row click and reports through itemListener. Items must be supplied with setData before rows
  * are bound. The dark-mode flag switches the row colors on every rebind.
  */
@@ -24,9 +25,23 @@
     public List<ItemData<T>> items;
     /**
      * Index into items of the checked row; it starts at 0, so the first item shows as selected
-     * until something else is chosen.
+     * until something else is chosen. It is NO_SELECTION while no row is checked.
      */
     public int selectedPos;
+    /**
+     * Value of selectedPos that means no row is checked. It is negative, so it can never be the
+     * position of a real row, however long the list is.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true, every list passed to setData starts with no row checked; when false, selectedPos
+     * is carried over to the new list.
+     */
+    private boolean startUnselected;
+    /**
+     * Text that getSelectedName returns while selectedPos is NO_SELECTION; never null.
+     */
+    private String noSelectionName = "";
     public OnExtraSpinnerItemListener itemListener;
     /**
      * Read only when a holder is inflated, so changing it affects rows created afterwards.
@@ -44,6 +59,9 @@
     }
 
     public String getSelectedName() {
+        if (selectedPos == NO_SELECTION) {
+            return noSelectionName;
+        }
         // A null list or an index past the end yields an empty string rather than an error.
         if (null != items && selectedPos < items.size()) {
             ItemData itemData = items.get(selectedPos);
@@ -54,7 +72,18 @@
         return "";
     }
 
+    /**
+     * Tells whether selectedPos points at a row of the current list. Unlike a null result of
+     * getSelectedValue, this also tells an unselected list from an item whose value is null.
+     */
+    public boolean hasSelection() {
+        return selectedPos != NO_SELECTION && null != items && selectedPos < items.size();
+    }
+
     public T getSelectedValue() {
+        if (selectedPos == NO_SELECTION) {
+            return null;
+        }
         if (null != items && selectedPos < items.size()) {
             ItemData itemData = items.get(selectedPos);
             if (null != itemData) {
@@ -77,6 +106,9 @@
 
     public void setData(List<ItemData<T>> items) {
         this.items = items;
+        if (startUnselected) {
+            selectedPos = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,8 +122,34 @@
     }
 
     /**
+     * Sets whether each list supplied from now on starts with no row checked. The list already
+     * in place keeps its selection; use clearSelection to drop that one.
+     */
+    public void setStartUnselected(boolean startUnselected) {
+        this.startUnselected = startUnselected;
+    }
+
+    /**
+     * Sets the prompt that getSelectedName returns while no row is checked.
+     * @param name prompt text; null is treated as an empty string
+     */
+    public void setNoSelectionName(String name) {
+        this.noSelectionName = null == name ? "" : name;
+    }
+
+    /**
+     * Unchecks the selected row, if any, and refreshes the rows. The item listener is not called,
+     * because no item was clicked.
+     */
+    public void clearSelection() {
+        selectedPos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selects the first item whose value equals t; a null t or no match leaves selectedPos
-     * unchanged. It does not refresh rows itself, so the caller has to notify the adapter.
+     * unchanged, so passing null does not drop the selection; clearSelection does that. This
+     * method does not refresh rows itself, so the caller has to notify the adapter.
      */
     public void setSelectedPos(T t) {
         if (null != items && null != t) {
@@ -113,6 +171,7 @@
         }
         // Every branch sets the image, background and title color, because recycled holders keep
         // whatever an earlier binding left.
+        // NO_SELECTION equals no adapter position, so every row then gets image 0.
         if (selectedPos == position) {
             holder.listItem.setRightImage(1);
         } else {
